The car brand picker can only show the whole catalogue. Finding one model means scrolling or jumping by initial and then expanding brands one at a time. The adapter should also be able to narrow the list to what the user types.

Matching should ignore case. A brand whose name matches stays with all its series. A brand whose name does not match stays only if some of its series match, and then shows just those series. A blank keyword shows everything again.

Refreshing the data with a keyword active should keep the filter. Jumping by initial should work on the brands that are currently shown.

Today the adapter keeps a single reference, brands, and every accessor reads it directly. getGroupCount returns its size, or zero when it is null. getChildrenCount and getChild read the brand's subList. getGroup and getGroupView index into brands. getPositionForSection scans brands for the first sortKey equal to the section. Nothing in between can hide a brand or a series, so the only way to narrow the view is to build a new list and pass it to update. That would lose the full catalogue unless the activity kept its own copy.

The activity probably wants a search box above the expandable list. The natural home for that behaviour is the adapter, because it already owns the mapping from positions to brands and series. The activity uses those positions in its click handlers: it reads getGroup, getChild and getChildrenCount with the group and child positions the list reports. As long as every accessor answers from the same view of the data, those handlers keep working unchanged.

I add a public filter method that takes a CharSequence, so an EditText's text can be passed straight in. It trims the text and lower-cases it with Locale.ROOT. It treats null or blank input as no filter and stores null for that case. Keeping no-filter as null, rather than as some sentinel string, gives one clear condition for "show everything".

For the filtered state I keep two parallel lists. visibleBrands holds the brands left over. visibleSeries holds, at the same index, the series to show under each one. I considered building new CarSeries objects with a trimmed subList instead, but I do not know how that model class is constructed. Copying it would also mean getGroup hands out an object that is not the real brand. The activity puts the result of getGroup into an intent as data_parent, so it should stay the original brand with its full subList. The parallel list keeps the brand object untouched and only changes which children the adapter reports.

The matching rule lives in applyKeyword. If the brand's own carSeriesName contains the keyword, the brand is kept with its whole subList, which may be null. getChildrenCount already treats null as zero, so that case needs no extra handling. Otherwise I collect the series whose names contain the keyword. If there are none, or the brand has no subList at all, the brand is dropped. Names are compared through String.valueOf(...).toLowerCase(Locale.ROOT), and a null name never matches. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, when the user's device locale differs from the data.

The accessors now go through two private helpers. groups() returns brands when no keyword is set and visibleBrands otherwise. children(groupPosition) returns the brand's subList or the matching entry of visibleSeries. When no keyword is set, both helpers read exactly the fields the old code read. The unfiltered adapter therefore still follows the caller's list by reference, and the activity's existing construction and update calls behave as before. I deliberately avoid copying into the visible lists in the unfiltered case. A copy would be a snapshot, and a change to the caller's list would then no longer show up on the next notify.

getGroupCount keeps its null check, now on whatever groups() returns. With a keyword set, a null brands list leaves visibleBrands empty, so the count is still zero and the field comment about null stays true. getChildrenCount keeps its null-to-zero rule on children(groupPosition). getChild keeps its lack of a null guard, and its comment still holds, because the list only asks for children when the count is above zero.

update must not silently drop an active filter. It therefore reapplies the keyword to the new brands before notifying. I adjust its comment so it no longer says the view is simply told to redraw. The stored list is still replaced by reference. The filter method likewise rebuilds and then calls notifyDataSetChanged. Because hasStableIds is false and ids are plain positions, the list simply rebinds everything after either call, which is what we want when positions shift.

getPositionForSection now scans groups(), so the index bar jumps within the shown brands. The method still returns -1 when no shown brand has that initial, and the first match in list order otherwise. I reword its doc comment to say it works on the brands currently shown.

Here is an example. Take brands Audi with series A4 and A6, BMW with X5, and Buick with no subList. Currently getGroupCount is 3, getPositionForSection('B') is 1, and there is no way to narrow anything. After filter("a6"), "audi" does not contain "a6" but the A6 series does, so Audi is kept with just [A6]. BMW's X5 and name do not match, so BMW is dropped. Buick's name does not match and it has no series, so it is dropped too. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is A6, and getPositionForSection('B') is -1. After filter("bu"), only Buick remains and it reports zero children. After filter("  "), groups() is brands again and all three brands come back.

The edge cases worth covering in tests are the following. Filtering to a brand with a null subList reports zero children. An update while filtered reapplies the keyword to the new list. A null brands list with a keyword set gives zero groups rather than an exception. Case-insensitive matching works, for example "X5" against "x5". Clearing the filter restores live, by-reference behaviour. A test should also check that getGroup returns the original brand object with its full subList even when only some of its series are shown, since the activity passes it on as data_parent.

The change needs imports for ArrayList and Locale. No public signature that callers rely on changes. The constructor, update, getPositionForSection and the adapter overrides keep their shapes, and filter is purely additive.

@@ -15,7 +15,9 @@
 
 import com.renvenix.golo3.interfaces.car.archives.model.CarSeries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brands (groups, sorted by the pinyin initial in sortKey) and their series (children, the
@@ -27,6 +29,14 @@
      * This list may be null; getGroupCount then reports zero groups.
      */
     private List<CarSeries> brands;
+    /**
+     * Brands left by the current keyword and, at the same index, the series shown under each.
+     * Both are only used while a keyword is set.
+     */
+    private final List<CarSeries> visibleBrands = new ArrayList<CarSeries>();
+    private final List<List<CarSeries>> visibleSeries = new ArrayList<List<CarSeries>>();
+    /** Lower-cased filter text, or null when every brand and series is shown. */
+    private String keyword;
 
     public VehicleCarBrandAdapter(Context context, List<CarSeries> brands) {
         this.inflater = LayoutInflater.from(context);
@@ -35,16 +45,75 @@
 
     public void update(List<CarSeries> brands) {
         this.brands = brands;
-        // The list is replaced by reference rather than copied, then the view is told to redraw.
+        // The list is replaced by reference rather than copied; an active keyword is applied again
+        // to the new brands before the view is told to redraw.
+        applyKeyword();
         notifyDataSetChanged();
     }
 
-    /** Position of the first brand whose initial is section, or -1 when there is none. */
+    /**
+     * Shows only the brands whose name contains keyword, ignoring case, with all their series, and
+     * the brands that have a series whose name contains it, with just those series. A null or
+     * blank keyword shows everything again.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        this.keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        visibleBrands.clear();
+        visibleSeries.clear();
+        if (keyword == null || brands == null) {
+            return;
+        }
+        for (CarSeries brand : brands) {
+            if (matches(brand)) {
+                visibleBrands.add(brand);
+                visibleSeries.add(brand.subList);
+                continue;
+            }
+            if (brand.subList == null) {
+                continue;
+            }
+            List<CarSeries> matched = new ArrayList<CarSeries>();
+            for (CarSeries series : brand.subList) {
+                if (matches(series)) {
+                    matched.add(series);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleBrands.add(brand);
+                visibleSeries.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CarSeries series) {
+        return series.carSeriesName != null
+                && String.valueOf(series.carSeriesName).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CarSeries> groups() {
+        return keyword == null ? brands : visibleBrands;
+    }
+
+    private List<CarSeries> children(int groupPosition) {
+        return keyword == null ? brands.get(groupPosition).subList : visibleSeries.get(groupPosition);
+    }
+
+    /**
+     * Position of the first currently shown brand whose initial is section, or -1 when there is
+     * none.
+     */
     public int getPositionForSection(char section) {
         // A linear scan that returns the first match in list order; for example, sortKeys A, A, B
         // with section 'B' give 2.
+        List<CarSeries> groups = groups();
         for (int i = 0; i < getGroupCount(); i++) {
-            if (brands.get(i).sortKey == section) {
+            if (groups.get(i).sortKey == section) {
                 return i;
             }
         }
@@ -53,26 +122,27 @@
 
     @Override
     public int getGroupCount() {
-        return brands == null ? 0 : brands.size();
+        List<CarSeries> groups = groups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A brand with a null subList counts as having zero series, so expanding it shows no rows.
-        List<CarSeries> subList = brands.get(groupPosition).subList;
+        List<CarSeries> subList = children(groupPosition);
         return subList == null ? 0 : subList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return brands.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null guard here, because the list only asks for children when
         // getChildrenCount is above zero.
-        return brands.get(groupPosition).subList.get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,7 +162,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, brands.get(groupPosition));
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, groups().get(groupPosition));
     }
 
     @Override
